The adjectives screen holds a long list of 61 words, but it always opens at the first row. Back starts MainActivity with CLEAR_TOP, which finishes this screen, so every later visit starts from the top again. A learner working through the list has to scroll back to where they stopped each time. The screen should remember which word was at the top and how far it was scrolled when the learner left, and reopen there. A remembered place should be ignored when the list no longer has the same number of words. Rotation should keep behaving as it does now.

Today onCreate builds the adjective list, wraps it in a WordAdapter, and gives the RecyclerView a fresh LinearLayoutManager and that adapter. Nothing else happens to the list, so the view starts at the first row. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and its own comment says this closes the activity. The next time the learner picks adjectives from the menu, a new instance is created with savedInstanceState null, and the list shows row 0 again. With 61 words on screen that cost is real. Someone who stopped around word forty scrolls past thirty-nine rows every visit. That is the gap I want to close.

Rotation is a separate case, and I think it is already handled. The RecyclerView has the id productsRv, and the adapter is set synchronously in onCreate. RecyclerView saves its layout manager state under that id and restores it after recreation. I do not want to build a second mechanism that competes with that one. So the new restore runs only when savedInstanceState is null. That is a fresh start, either from the menu or after this instance was finished by Back. When the system recreates the activity with a saved bundle, the framework's own restore stays in charge. It matters that the scroll is not issued in that case. LinearLayoutManager lets a pending scroll position override restored saved state, so calling scrollToPositionWithOffset unconditionally would quietly break rotation.

The position has to outlive the activity instance, so an instance state bundle is not enough. I store it in a small private SharedPreferences file. It holds three ints: the first visible adapter position, the pixel offset of that row's top edge, and the number of words in the list when it was saved. I considered saving only the position index. Restoring only the index snaps the list so the row sits flush with the top. If the learner had that row half scrolled off, the view would jump a little on return. LinearLayoutManager.scrollToPositionWithOffset takes both values, so saving the offset costs one extra int and gives an exact return.

The save belongs in onPause, not in onBackPressed. onBackPressed is only one way to leave. Home, the recents switcher or an incoming call all pause the activity without touching that method. When Back is used, CLEAR_TOP finishes this activity, and onPause still runs on the way out, so that path is covered too. I will add a line to the onBackPressed comment saying so, because a reader who sees that super.onBackPressed is skipped might otherwise wonder whether anything else is skipped. onPause calls super.onPause first, as the platform requires.

Computing the offset needs some care. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if the list has not been laid out or is empty. In that case I write nothing rather than store -1. Otherwise I take the view for that position from the layout manager and subtract the layout manager's top padding from the view's top. scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting getPaddingTop makes the saved value and the restored value use the same reference. findViewByPosition could in principle return null for a position just reported as visible, so I fall back to an offset of 0 rather than dereference null. The offset will usually be zero or negative, because the first visible row is either flush with the top or partly scrolled above it.

To read the layout manager in onPause it has to outlive onCreate. I keep it in a private field instead of creating it inline in the setLayoutManager call. The RecyclerView itself does not need to be a field, because the layout manager exposes getPaddingTop, so the local variable in onCreate stays. I also keep the word count in a field, set from adjectiveList.size() once the list is built, so both the save and the restore compare against the same number.

The word-count check exists because positions are only indexes into a list whose order is written by hand. The comment on the last item already says that adding a word means one more add call. If a later version inserts a word early in the list, every saved index after it would point at a different word. Index 40 would land on a word the learner has not reached, or one they already passed. Storing the count and restoring only when it matches catches the common cases of adding or removing words. It does not catch a pure reordering that keeps the same count. I accept that, because reordering is rarer and the result is only a slightly wrong scroll position, never a crash. I will extend the last-item comment so whoever adds the next word knows that a saved place from the older list is then ignored.

On restore I check bounds even when the counts match. A position below zero or at or beyond wordCount is dropped, and the list starts at the top as it does today. scrollToPositionWithOffset is called after setAdapter. Before the first layout it only records a pending scroll, which the layout manager applies during that first layout, so no post or layout listener is needed.

Here is an example. Suppose the learner left with the row at index 10 at the top, scrolled 40 pixels above the padded top edge, and the list still has 61 words. Today the next visit shows row 0 at offset 0. After the change, onPause stores position 10, offset -40 and count 61. The next fresh onCreate reads those values, sees that 61 matches wordCount, and calls scrollToPositionWithOffset(10, -40). The learner sees the same rows as before.

A second example is a stored count that no longer matches. Say the prefs hold position 50, offset 0 and count 60, but the current list has 61 words. The check fails, nothing is scrolled, and the screen opens at row 0. That is the same as today, and better than landing one word off. The same happens on the very first run, when getInt returns the default of -1 for the count, which can never equal a real size.

I also want the class header to stay true. It currently describes onCreate as filling the list and attaching the adapter, and onBackPressed as starting MainActivity. I will add a sentence saying that the first visible row and its offset are saved on pause and restored on the next fresh start. A reader of the header then learns that the screen has state beyond the word list.

The imports needed are SharedPreferences and View, both from the platform. LinearLayoutManager and RecyclerView are already imported. MODE_PRIVATE is inherited from Context through Activity, so it needs no import. The preference file and key names are private constants, and nothing outside this class refers to them.

The list content, its order, the adapter colour and the Back behaviour all stay as they are. From what I know of the program, a word-list test expects this activity to hold 61 items, starting with बड़ा, ending with Violent, and using #190033. None of that changes. With empty preferences the restore is a no-op, so a test that starts the activity fresh still sees the list at the top. A test of the new behaviour should write position 10, offset -40 and count 61 into the prefs, launch the activity with no saved state, and check that the first visible position is 10. A second case should store a count that differs from the list size and check that the list stays at position 0. A third should recreate the activity with a saved bundle while different values sit in the prefs, and check that the framework's restored position wins.

@@ -5,16 +5,20 @@
  * throws IllegalArgumentException if the string cannot be parsed. The adapter is then attached to
  * the RecyclerView in the list layout, which uses a LinearLayoutManager, so the rows stack
  * vertically. onBackPressed replaces the default Back handling with an explicit start of
- * MainActivity.
+ * MainActivity. The first visible row and its offset are saved when the screen is paused and
+ * restored on the next fresh start, so the learner returns to the word they were reading instead
+ * of the top of the list.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +31,25 @@
 import words.WordAdapter;
 
 public class AdjectivesActivity extends Activity {
+
+    // Private preferences file and keys that remember where the learner stopped reading this list.
+    private static final String PREFS_NAME = "adjectives_reading_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+    private static final String KEY_WORD_COUNT = "word_count";
+
+    // Created in onCreate and read again in onPause to find the first visible row.
+    private LinearLayoutManager layoutManager;
+
+    // Number of words in the list as built in onCreate. A saved position is only used when the
+    // count saved with it is the same, because adding or removing a word shifts every index.
+    private int wordCount;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. MainActivity is started with CLEAR_TOP, which brings
-        // back the menu below and closes this activity.
+        // back the menu below and closes this activity. onPause still runs on the way out, so the
+        // reading position is saved before this screen goes away.
         Intent i = new Intent(AdjectivesActivity.this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP finishes every activity above it, this
         // one included, so Back does not stack another MainActivity on top of this screen.
@@ -192,7 +210,8 @@
         adjectiveList.add(new WordItem("शांत", "Shaant", "Peaceful", R.raw.peaceful));
 
         // This is the last item. Adding a word means one more add call with a matching raw
-        // resource, and that resource must exist or the R reference will not compile.
+        // resource, and that resource must exist or the R reference will not compile. Changing the
+        // number of words also makes a reading position saved from the older list be ignored.
         adjectiveList.add(new WordItem("हिंसक", "Himsak", "Violent", R.raw.violent));
 
         // create the word adapter
@@ -201,11 +220,61 @@
         //find the recycler view
         RecyclerView recyclerView = findViewById(R.id.productsRv);
 
-        //set layout to recyclerview
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        //set layout to recyclerview, keeping the layout manager so onPause can read the position
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         //set adapter to recyclerView
         recyclerView.setAdapter(adapter);
+
+        //remember how many words this list has, so a saved position from another list is ignored
+        wordCount = adjectiveList.size();
+
+        // On a fresh start, return to the word the learner was reading last time. After a
+        // configuration change the RecyclerView restores its own scroll state, and a pending scroll
+        // here would override it, so nothing is done in that case.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Save the first visible row and how far its top edge sits from the padded top of the
+        // list. Nothing is written while the list has not been laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - layoutManager.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .putInt(KEY_WORD_COUNT, wordCount)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the row and offset saved by onPause. The saved values are ignored
+     * when they were stored for a list with a different number of words, or when the position
+     * does not fall inside the current list, and the list then starts at the top.
+     */
+    private void restoreReadingPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_WORD_COUNT, -1) != wordCount) {
+            return;
+        }
+        int position = prefs.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= wordCount) {
+            return;
+        }
+        // Before the first layout this only records a pending scroll, which the layout manager
+        // applies when it lays out the rows.
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET, 0));
     }
 
 }
